The title tab row scrolls horizontally, but moving the highlight never brings the highlighted tab into view. When a caller moves the highlight to a tab that sits beyond the visible width, the tab is styled correctly but stays off-screen, so users cannot see which tab is active. The same happens when the tabs are rebuilt with a highlight that is already far along the row. The row should scroll so that the highlighted tab is roughly centred, as far as the scroll range allows. Callers that manage scrolling themselves should be able to turn this off with `setAutoScrollToShowIndex(false)`.

The view is a HorizontalScrollView that wraps a single horizontal LinearLayout, `contentViews`. It holds one inflated item per title. `setShowIndex` stores `nowIndex` and calls `refresh()`, which restyles every child. The highlighted one gets the darker bold text and a visible underline. Nothing in that path touches the scroll position. The scroll offset changes only when the user drags the row, so a programmatic highlight move leaves the viewport where it was.

That is a real gap for a scrolling tab strip. Tabs are usually driven from outside, for example by a pager or by the host reacting to `OnTagClickListener.onClick`, and the caller then calls `setShowIndex`. If the new tab lies past the right edge, its underline is drawn off-screen. Take three tabs, each 200 pixels wide, in a view 300 pixels wide. Today `setShowIndex(2)` restyles the tab that spans 400 to 600, but the scroll offset stays at 0. The visible part is 0 to 300, which shows no highlighted tab at all.

`setData` has the same weakness. It rebuilds the children and styles them with the current `nowIndex`, which the comment there says is kept across calls to `setData`. A highlight that survives a rebuild can still end up out of view, especially since `removeAllViews` may shrink the content and let the scroll position settle somewhere unrelated.

What I want is one private helper, `scrollToShowIndex()`. `setShowIndex` calls it after `refresh()`. `setData` calls it at the end of the non-null branch, after all tabs are added. The helper posts a Runnable to the view. Inside it, the helper looks up the child at `nowIndex` and computes a target offset: the child's left edge plus half its width, minus half of the scroll view's width. It then calls `smoothScrollTo(target, 0)`.

Posting matters. Right after `setData`, the new children have not been laid out, so `getLeft()` and `getWidth()` would still be zero. By the time the posted Runnable runs, a layout pass has happened. The Runnable also reads `nowIndex` when it runs rather than capturing it, so several quick `setShowIndex` calls end with a scroll to the latest index.

I considered `requestChildFocus` or `requestChildRectangleOnScreen`. Those only scroll the minimum distance needed to reveal the child, so the highlighted tab would sit hard against an edge. That is a poor cue that there are more tabs beyond it. Centring the tab is the usual behaviour for tab strips, and it is simple to compute from the child's geometry. HorizontalScrollView's `smoothScrollTo` already clamps to the scroll range, so I do not need to work out the maximum myself. I only clamp the lower bound at 0 for clarity when the target would be negative for the first tabs.

With the same three 200-pixel tabs in a 300-pixel view, `setShowIndex(2)` gives a target of 400 + 100 − 150 = 350. The scroll range ends at 600 − 300 = 300, so the row scrolls to 300 and shows 300 to 600, which contains the whole highlighted tab. `setShowIndex(0)` gives 0 + 100 − 150 = −50, clamped to 0, so the row scrolls back to the start. `setShowIndex(1)` gives 200 + 100 − 150 = 150, which centres the middle tab exactly.

There are several edge cases. The comment on `setShowIndex` says an index outside the tabs removes the highlight from every tab. In that case there is no tab to reveal, so the helper checks `nowIndex` against `contentViews.getChildCount()`. If the index is out of range it does nothing, leaving the scroll position alone. It checks this again inside the Runnable, because `setData` may have shrunk the list between posting and running. A null list passed to `setData` leaves the tabs untouched, and I keep the call inside the non-null branch so that path still does nothing new. An empty list yields zero children, and the range check skips the scroll.

Some hosts may already position the strip themselves, or may want the old static behaviour. So I add a boolean option with a public setter and getter, `setAutoScrollToShowIndex` and `isAutoScrollToShowIndex`. It defaults to true, because the whole point is that the highlighted tab should be visible. When it is false, `scrollToShowIndex` returns at once and the view behaves exactly as it does today. The click handler stays as it is: it records `clickIndex` and notifies the listener but does not move the highlight, so it does not scroll either. The scroll follows the highlight, not the tap. The class header currently says only that the highlight moves when `setShowIndex` is called, so it needs a sentence saying that the row then scrolls to bring that tab into view unless the option is off.

A test should pin down three things. First, after laying the view out at a fixed width with tabs of known width, `setShowIndex(n)` followed by running the posted work leaves `getScrollX()` at the centred value, clamped to the range. Second, with the option turned off, `getScrollX()` stays at 0. Third, an out-of-range index such as −1 or the child count does not change the scroll offset. A fourth case could call `setData` while `nowIndex` points at the last tab and check that the row ends scrolled to its end.

@@ -2,6 +2,8 @@
  * Shows a horizontally scrolling row of title tabs, one inflated item per string. Exactly one tab,
  * nowIndex, is highlighted with darker bold text and a visible underline. Clicking a tab records
  * clickIndex and notifies the listener. The highlight moves only when setShowIndex is called.
+ * Whenever the highlight is set or the tabs are rebuilt, the row scrolls so that the highlighted
+ * tab is centred as far as the scroll range allows, unless setAutoScrollToShowIndex(false) is set.
  */
 package com.garnovo.flparent.parent_school.view;
 
@@ -49,6 +51,12 @@
     private int nowIndex = 0;
     private int clickIndex = 0;
 
+    /**
+     * When true, the row scrolls to bring the highlighted tab into view after setShowIndex and
+     * setData.
+     */
+    private boolean autoScrollToShowIndex = true;
+
     private void init(Context context) {
 
         contentViews = new LinearLayout(context);
@@ -85,6 +93,8 @@
 
             }
 
+            // The highlight is kept across rebuilds, so bring it back into view once laid out.
+            scrollToShowIndex();
         }
     }
 
@@ -95,6 +105,15 @@
     public void setShowIndex(int index) {
         nowIndex = index;
         refresh();
+        scrollToShowIndex();
+    }
+
+    public void setAutoScrollToShowIndex(boolean autoScroll) {
+        this.autoScrollToShowIndex = autoScroll;
+    }
+
+    public boolean isAutoScrollToShowIndex() {
+        return this.autoScrollToShowIndex;
     }
 
     public int getShowIndex() {
@@ -117,6 +136,31 @@
             refreshItem(v, i, null);
 
         }
+    }
+
+    /**
+     * Scrolls so the highlighted tab is centred, clamped to the scroll range. Does nothing when
+     * auto scrolling is off or nowIndex is outside the tabs. Posted so that freshly added tabs
+     * have been laid out; nowIndex is read when the scroll runs.
+     */
+    private void scrollToShowIndex() {
+        if (!autoScrollToShowIndex) {
+            return;
+        }
+        if (nowIndex < 0 || nowIndex >= contentViews.getChildCount()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (nowIndex < 0 || nowIndex >= contentViews.getChildCount()) {
+                    return;
+                }
+                View child = contentViews.getChildAt(nowIndex);
+                int target = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     private void refreshItem(View v, int index, String text) {
